The confirmation shown before turning off session logs for a vault only knows the vault's id, its name and whether sync is available. It cannot tell the user how many session logs the vault already holds, and that is the main thing someone needs to weigh before confirming. The state should be able to carry that count.

Existing code that builds the state without a count must keep compiling and comparing as it does today, with the count treated as zero. A negative count should be rejected. Equality, hashing and the text form should include the count.

Today `VaultLogsState.Visible` holds three values: `vaultRemoteId`, `vaultName` and `isSyncAvailable`. Its single constructor checks the name with `t_2.f` and stores all three. `equals` compares them in order, and `hashCode` folds them with the usual multiplier of 31. The dialog that draws this state uses the id for its confirm callback and the name and sync flag for its text. Nothing in the state says how much data the user is about to stop collecting. A confirmation that cannot say "this vault already has N logs" is weaker than it needs to be.

I want to add a fourth value, `storedLogsCount`, as an int. The view model builds the state with `VaultLogsState.Visible(row.vault.remoteId, row.vault.name, termiusStorage.isLoggedIn())`, and a test compares against `VaultLogsState.Visible(vaultId, "Personal", true)`. So the three-argument constructor has to stay. It will delegate to a new four-argument constructor and pass 0. A count of zero means there is nothing to warn about, so the dialog can skip any mention of it, and code that does not know the count behaves as before.

I considered using -1 to mean "unknown". That makes every reader of the getter handle a sentinel, and the dialog can only do one useful thing with an unknown count anyway, which is not mention it. Zero gives the same behaviour without the extra case. Negative values are then simply wrong. The new constructor throws `IllegalArgumentException` for them, right after the existing `t_2.f` name check, so a bad count never reaches the dialog. I also add `hasStoredLogs()` next to the getter, so the dialog can ask the yes/no question directly instead of repeating the comparison.

Equality must cover the new field, or two states with different counts would count as the same state. Deduplication in a state flow could then hide a change in the count. The last line of `equals` currently returns the result of the sync-flag comparison. It becomes an early `false` on a sync mismatch, followed by a final comparison of the counts. `hashCode` gets one more step: the current result times 31 plus `Integer.hashCode(storedLogsCount)`. `toString` gets a `storedLogsCount=` entry before the closing parenthesis.

Here is an example. For id 1, name "a" and sync true, the current hash is ((1*31)+97)*31+1231 = 5199, as the comment above `hashCode` already says. With the three-argument constructor the count is 0, so the new hash is 5199*31+0 = 161169. I update the comment to show that figure. `Visible(1, "a", true)` and `Visible(1, "a", true, 0)` are equal and hash the same. `Visible(1, "a", true, 3)` differs from both and hashes to 161172. The text form of the first becomes "Visible(vaultRemoteId=1, vaultName=a, isSyncAvailable=true, storedLogsCount=0)". Only the hash value and the text change for existing callers. The test compares with `==`, which is equality, and both sides come from the three-argument constructor, so it still holds. `LogsStorageUiState` folds this state's hash into its own, which only shifts that number.

Two comments become false and need fixing. The header comment lists what `Visible` carries, and the Javadoc on the class lists the fields that decide equality. Both get the count added. The header also gets a note that the count is there for the body to mention when it is positive. `Invisible` needs nothing: it has no data, and its equality and constant hash stay as they are.

Other places will probably follow, but not here. The view model has to look up the count for `row.vault`, and the dialog has to render it using `hasStoredLogs()`. Until both happen, every state carries 0 and the screen looks the same. That lets this change land on its own.

A test should check four things. The three-argument constructor equals the four-argument one with 0. Different counts make two states unequal. A negative count throws. And `hasStoredLogs()` is false at 0 and true at 1. It is also worth pinning the 161169 hash for the documented example, so the comment and the code cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Models whether the disable-logs confirmation has anything to show. Invisible is one shared
- * instance with no data. Visible carries the vault's remote id, its name and whether sync is
- * available. ConfirmDisablingLogsDialog draws only for Visible, using the id for the confirm
- * callback and the name and sync flag for the body.
+ * instance with no data. Visible carries the vault's remote id, its name, whether sync is
+ * available and how many session logs the vault already stores (zero when unknown or none).
+ * ConfirmDisablingLogsDialog draws only for Visible, using the id for the confirm callback and
+ * the name and sync flag for the body; the stored count is there for the body to mention when
+ * it is positive.
  */
 package ui.sessionlogs.presentation;
 
@@ -43,18 +45,28 @@
     }
 
     /**
-     * Two Visible values are equal only when the id, the name and the sync flag all match.
+     * Two Visible values are equal only when the id, the name, the sync flag and the stored logs
+     * count all match.
      */
     public static final class Visible implements VaultLogsState {
         private final long vaultRemoteId;
         private final String vaultName;
         private final boolean isSyncAvailable;
+        private final int storedLogsCount;
 
         public Visible(long vaultRemoteId, String vaultName, boolean isSyncAvailable) {
+            this(vaultRemoteId, vaultName, isSyncAvailable, 0);
+        }
+
+        public Visible(long vaultRemoteId, String vaultName, boolean isSyncAvailable, int storedLogsCount) {
             t_2.f(vaultName, "vaultName");
+            if (storedLogsCount < 0) {
+                throw new IllegalArgumentException("storedLogsCount must not be negative: " + storedLogsCount);
+            }
             this.vaultRemoteId = vaultRemoteId;
             this.vaultName = vaultName;
             this.isSyncAvailable = isSyncAvailable;
+            this.storedLogsCount = storedLogsCount;
         }
 
         public final String getVaultName() {
@@ -67,6 +79,14 @@
 
         public final boolean isSyncAvailable() {
             return this.isSyncAvailable;
+        }
+
+        public final int getStoredLogsCount() {
+            return this.storedLogsCount;
+        }
+
+        public final boolean hasStoredLogs() {
+            return this.storedLogsCount > 0;
         }
 
         @Override
@@ -84,19 +104,22 @@
             if (!t_2.b(this.vaultName, visible.vaultName)) {
                 return false;
             }
-            return this.isSyncAvailable == visible.isSyncAvailable;
+            if (this.isSyncAvailable != visible.isSyncAvailable) {
+                return false;
+            }
+            return this.storedLogsCount == visible.storedLogsCount;
         }
 
         @Override
         public int hashCode() {
-            // Uses the usual 31-multiplier chain; for example, id 1, name "a" and sync true give
-            // ((1*31)+97)*31+1231 = 5199.
-            return (((Long.hashCode(this.vaultRemoteId) * 31) + this.vaultName.hashCode()) * 31) + Boolean.hashCode(this.isSyncAvailable);
+            // Uses the usual 31-multiplier chain; for example, id 1, name "a", sync true and a
+            // stored logs count of 0 give (((1*31)+97)*31+1231)*31+0 = 161169.
+            return (((((Long.hashCode(this.vaultRemoteId) * 31) + this.vaultName.hashCode()) * 31) + Boolean.hashCode(this.isSyncAvailable)) * 31) + Integer.hashCode(this.storedLogsCount);
         }
 
         @Override
         public String toString() {
-            return "Visible(vaultRemoteId=" + this.vaultRemoteId + ", vaultName=" + this.vaultName + ", isSyncAvailable=" + this.isSyncAvailable + ')';
+            return "Visible(vaultRemoteId=" + this.vaultRemoteId + ", vaultName=" + this.vaultName + ", isSyncAvailable=" + this.isSyncAvailable + ", storedLogsCount=" + this.storedLogsCount + ')';
         }
     }
 }
